The map screen can end up on the wrong place. A map tap, typed coordinates and an address search each look up their location in the background and set the selected location when they finish. If an earlier lookup is slow, it finishes last and replaces the place the user picked afterwards. The selection should not go back to an older request once a newer one has been shown. An older result should still appear while the newer request is pending, or if that request fails. The address-not-found message should keep appearing as it does today.

All three kinds of MapScreenTask end in the same assignment to selectedLocation.value, and each makes it after suspending work. Kinds 20 and 21 call load(), which looks up the address and elevation through toLocation(), and kind 3 waits for resolveLocation(). Nothing in those assignments considers whether another task has set the value in the meantime. The last lookup to finish therefore wins, even when it belongs to the older request.

The view model starts each kind by passing a new MapScreenTask to launchWork, so a second request can begin while the first is still looking up. I assume launchWork does not cancel the earlier job, which still has to be checked. If it does cancel, the problem is rarer, but a check at the point of writing does no harm.

Take a tap on point A followed by a tap on point B, where A's lookup takes longer. Today B's task sets selectedLocation to B, then A's task sets it to A, and the user is left looking at a place they had already moved on from. With the new check, suppose A's task has order 1 and B's task has order 2. B finishes first and records 2 for the view model. When A arrives, the recorded 2 is greater than its own 1, so its write is skipped and B stays selected. If A finishes first, it records 1 and is shown, and B then replaces it, which is the same sequence as today.

The order has to reflect what the user asked for, so I take it when the task is constructed and not when invoke begins. The callers construct the task in the same expression that launches it, so construction follows the requests, whereas the start of invoke depends on the dispatcher. Reading a counter in a property initialiser also needs no cast of first or second. The ClassCastException for arguments that don't fit the kind therefore still comes from invoke, and the constructor signature stays as it is.

The simplest rule would be that only the most recently created task may write, but that loses results. Suppose a tap has order 7 and a later address search has order 8, and the search fails. Under that rule the tap's location would be thrown away and the user would get addressNotFound with no new selection at all. Today the tap's location is still set in that case, and I want to keep that. So I compare against the order of the task that last set a location, not the last one created. The failed search records nothing, the tap finds no newer order than 7, and its location is written. Comparing selectedLocation.value before and after the lookup would not work either: if the older task finished first, the newer one would see a changed value and wrongly give up.

The recorded order belongs to one view model, because two screens must not suppress each other's results. I keep it in a WeakHashMap keyed by the view model, so that the map does not hold a closed screen in memory, and the values are plain numbers that don't refer back to the key. The map relies on the view model's equals and hashCode, which are probably the default identity ones. The counter itself can be shared by all screens, since only the relative order of two tasks matters.

The check and the write have to happen under one lock. Otherwise an older task could pass the check, a newer one could write, and the older one could then overwrite it. The lookup must stay outside that lock, both because it suspends and because it may be slow, so the kind 20 and 21 branches first keep the result of load() in a local. I record the order just before the write. If an observer runs synchronously and leads to a newer write, the outer call then does not put its older number back. An equal order is allowed through, so a task that is invoked twice still sets its location both times.

The failure path of the address search does not change: it still sends addressNotFound even if a newer location is already shown, because the user did ask for that address. Code elsewhere that assigns selectedLocation directly would not be covered by the recorded order. Whether there is any still has to be checked.

A test should use lookups whose completion it controls. It should pin down that B survives when the older A finishes last, that A and then B are both shown when they finish in order, and that an older tap still lands after a newer address search fails. It should also mix kinds, for example a slow kind 3 search followed by a quick kind 20 tap, and confirm that tasks for two view models do not affect each other.

@@ -1,6 +1,7 @@
 /*
- * Runs one of three map-screen jobs chosen by kind. Each job either writes a GeoLocation into the
- * view model's selectedLocation or sends a text event. The types of first and second depend on the
+ * Runs one of three map-screen jobs chosen by kind. Each job either offers a GeoLocation to the
+ * view model's selectedLocation or sends a text event. An offered location is dropped when a task
+ * created later has already set one for that view model. The types of first and second depend on the
  * kind: for 3 they are the address string and the view model, for 20 the view model and the point,
  * and for 21 the coordinate text and the view model. Any other kind does nothing and returns Unit.
  */
@@ -16,6 +17,8 @@
 import parsers.LayerParser
 import parsers.PrimaryLayerParser
 import parsers.SecondaryLayerParser
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * The map screen's view-model work: kinds 20 (map tap select) and 21 (typed coordinates) of the R8-merged
@@ -29,6 +32,12 @@
 ) : suspend (Any?) -> Any? {
 
     /**
+     * This task's place in the order of the user's requests. It is taken at construction, because
+     * a task may start or finish later than a newer one.
+     */
+    private val order = lastOrder.incrementAndGet()
+
+    /**
      * The receiver is ignored. The casts below throw ClassCastException when first and second
      * don't fit the kind.
      */
@@ -36,8 +45,9 @@
         3 -> searchAddress()
         20 -> {
             // For kind 20, first is the view model and second the point, the reverse of kind 21.
-            val state = (first as ImportViewModel).selectedLocation
-            state.value = (second as ImportedLayer).load()
+            val viewModel = first as ImportViewModel
+            val location = (second as ImportedLayer).load()
+            setUnlessSuperseded(viewModel) { viewModel.selectedLocation.value = location }
             Unit
         }
         21 -> importLayer()
@@ -67,21 +77,50 @@
         } else {
             // The address and elevation lookup completes before the value is set, so observers
             // only ever see a finished fix.
-            viewModel.selectedLocation.value = layer.load()
+            val location = layer.load()
+            setUnlessSuperseded(viewModel) { viewModel.selectedLocation.value = location }
         }
         return Unit
     }
 
     private suspend fun searchAddress(): Any? {
         val viewModel = second as ImportViewModel
-        // resolveLocation gives a Result. Success replaces the selection. Failure sends
-        // addressNotFound and leaves the selection as it was.
+        // resolveLocation gives a Result. Success replaces the selection, unless a newer task has
+        // already set it. Failure sends addressNotFound and leaves the selection as it was.
         MAddressString(first as String).resolveLocation()
-            .onSuccess { viewModel.selectedLocation.value = it }
+            .onSuccess { location ->
+                setUnlessSuperseded(viewModel) { viewModel.selectedLocation.value = location }
+            }
             .onFailure { viewModel.sendEvent(viewModel.textChannel, viewModel.getString(R.string.addressNotFound)) }
         return Unit
     }
 
     /** The point as the app's fix (address and elevation looked up): LatLng2.toLocation's Kotlin form. */
     private suspend fun ImportedLayer.load(): GeoLocation = toLocation() as GeoLocation
+
+    /**
+     * Runs write, which sets selectedLocation, unless a task created after this one has already set
+     * it for the same view model. A newer task that failed or is still looking up does not count.
+     */
+    private fun setUnlessSuperseded(viewModel: ImportViewModel, write: () -> Unit) {
+        // The check and the write share one lock, so that no other task can write in between.
+        synchronized(shownOrders) {
+            val shown = shownOrders[viewModel]
+            if (shown == null || shown <= order) {
+                shownOrders[viewModel] = order
+                write()
+            }
+        }
+    }
+
+    private companion object {
+        /** The order given to the most recently created task. */
+        val lastOrder = AtomicLong()
+
+        /**
+         * For each view model, the order of the task that last set its location. The keys are weak,
+         * so that a closed screen can be collected. Access only while holding the map's own lock.
+         */
+        val shownOrders = WeakHashMap<ImportViewModel, Long>()
+    }
 }
